When a student submits homework and picks another file while the earlier ones are still going out, that late file is mishandled. If it arrives during the upload, the submission names it although it was never uploaded. If it arrives while the submission itself is being saved, it silently vanishes from the picked files once the save succeeds. A submission should cover exactly the files that were picked when the student pressed submit, and anything picked afterwards should stay on screen, ready for the next submission. Otherwise teachers see entries without a file, and students lose work unnoticed.

Submitting with files takes two network calls: the picked files are uploaded first, and when that answers successfully submitWork sends the remarks together with a list of file names and types. Both steps read the same field, pickedFiles, but at different times. The upload parts are built from it when submit runs, and the Files array is built from it again when the upload callback fires. Meanwhile onActivityResult can append to that list at any point, because it checks nothing about a submission being under way.

The cause is therefore a live list standing in for "the files of this submission". The success branch repeats the mistake: it calls pickedFiles.clear() and mLinearImage.removeAllViews(), which assumes that everything picked by then has been submitted. Nothing links the three reads to each other, so a file added between any two of them gets a different treatment in each.

Take a student who picks a.jpg and b.pdf, presses submit, and adds c.mp4 while the upload runs. Today the upload carries a.jpg and b.pdf, the Files array then names a.jpg, b.pdf and c.mp4, and success empties the list. The server is told about a file it never received, and the student has no sign that c.mp4 is missing. With the list fixed at the moment of submitting, the Files array names only a.jpg and b.pdf, and c.mp4 remains picked with its name still in the row.

The second case is a late pick during the submitWork call. With a.jpg picked at submit and c.mp4 arriving after the request body is built, the Files array is correctly just a.jpg, but the clear on success throws c.mp4 away too. A remarks-only submission has the same hole: it starts with no files, and a file picked before the answer comes back is dropped. Under the new behaviour an empty set of submitted files removes nothing, so that file survives.

I take a copy of pickedFiles in submit, after the existing checks, and hand it through to submitWork, so the upload, the file list and the cleanup all speak of the same files. The alternative is to block picking while a submission runs, perhaps by relying on mLayoutProgress to cover the buttons. That ties correctness to the layout, which would have to be checked, and it would still not help when a picker is already open and returns later. Copying only inside submitWork would be too late, since the upload has finished by then.

Cleanup needs some care. I remove each submitted file once from pickedFiles rather than using removeAll, because File compares by path and the same path could be picked twice; removing a single occurrence per submitted file leaves the later pick in place. The row of names is then emptied, as it is now, and refilled from whatever is still picked. Working out which child view belongs to which file would rest on the row holding nothing but these names, and rebuilding avoids that. Creating a name view now happens in two situations, so it moves into a small method shared by picking and rebuilding.

Failure handling keeps its present shape. If the upload or the submission fails, nothing is removed from pickedFiles, and the next press of submit takes a fresh copy that includes both the old files and any late ones. In the ordinary case, with no late pick, the copy equals the list, the requests carry the same names in the same order, and the row ends up empty as before. The request fields do not change. The screen is started from ViewDetailsActivity and its clicks arrive through OnClick, and neither of those is affected.

A test should hold back the upload answer, deliver a picked file through onActivityResult, and then let the upload succeed; the Files array must match the uploaded parts exactly. Another should deliver the file while the submission is pending and check that it is still picked and shown after success. A remarks-only variant and a plain run without late picks, ending with nothing left, would complete the set.

@@ -152,11 +152,27 @@
         }
         if (file != null) {
             pickedFiles.add(file);
-            TextView name = new TextView(this);
-            name.setText(file.getName());
-            mLinearImage.addView(name);
-            mImageScroll.setVisibility(View.VISIBLE);
-        }
+            showPickedFile(file);
+        }
+    }
+
+    private void showPickedFile(File file) {
+        TextView name = new TextView(this);
+        name.setText(file.getName());
+        mLinearImage.addView(name);
+        mImageScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the files of a finished submission; those picked since it started stay picked and shown.
+     */
+    private void removeSubmitted(ArrayList<File> submitted) {
+        // one occurrence each: the same path may have been picked again meanwhile
+        for (File file : submitted)
+            pickedFiles.remove(file);
+        mLinearImage.removeAllViews();
+        for (File file : pickedFiles)
+            showPickedFile(file);
     }
 
     private JsonObject body() {
@@ -224,12 +240,14 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (pickedFiles.isEmpty()) {
-            submitWork(remarks);
+        // more files can be picked while the requests run; they belong to the next submission
+        final ArrayList<File> submitted = new ArrayList<>(pickedFiles);
+        if (submitted.isEmpty()) {
+            submitWork(remarks, submitted);
             return;
         }
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        for (File file : pickedFiles) {
+        for (File file : submitted) {
             parts.add(MultipartBody.Part.createFormData("files[]", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
@@ -242,7 +260,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         mLayoutProgress.setVisibility(View.GONE);
                         if (response.isSuccessful())
-                            submitWork(remarks);
+                            submitWork(remarks, submitted);
                         else
                             Toast.makeText(SubmitHomeworkActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -255,11 +273,11 @@
                 });
     }
 
-    private void submitWork(String remarks) {
+    private void submitWork(String remarks, final ArrayList<File> submitted) {
         JsonObject jsonObject = body();
         jsonObject.addProperty("Remarks", remarks);
         JsonArray files = new JsonArray();
-        for (File file : pickedFiles) {
+        for (File file : submitted) {
             JsonObject item = new JsonObject();
             String name = file.getName();
             item.addProperty("FileName", name);
@@ -275,8 +293,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(SubmitHomeworkActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        pickedFiles.clear();
-                        mLinearImage.removeAllViews();
+                        removeSubmitted(submitted);
                         loadSubmission();
                     }
                 } else {
